The main tab screen always opens on the home page, and nothing lets another screen, a shortcut or a notification tap ask for a particular tab. When the screen is already running in the background, which is common because back sends the user home without finishing it, there is no way to bring it forward on a chosen tab either. Callers should be able to name the page to show, both on first launch and when the running screen is reused. Bad values must be ignored, and a screen recreated after rotation must keep the page the user was on.

Right now `initData` sets the pager to page 0 and marks `vgFirst` selected by hand. The existing comment explains why: the pager already sits on page 0, so `setCurrentItem(0)` does not fire `onPageSelected`. After that, only `onClick`, `refreshPageSelect` and the pager's own callbacks change the page. The intent that starts the activity is never read, and the class does not override `onNewIntent`. The app's main entry simply calls `startActivity` on this class with no extras, and the add-tab fragment switches pages through `refreshPageSelect(2)`. Both are in-process routes. Nothing from outside can pick a tab.

This matters more than usual here. `onKeyDown` never finishes the activity on a double back press. It starts the launcher with `CATEGORY_HOME`, and its own comment says the activity and its fragments stay alive. So the usual way back into the screen is reuse of a live instance. A fresh `onCreate` is the less common path, and any page request has to work on both.

I need a way for callers to name the page, a way to read it on creation, and a way to read it on reuse. For naming, I add a public string constant for an int extra, `EXTRA_TAB_POSITION`, plus a static `createIntent(Context, int)` that fills it in. The numbering follows the `fragments` list and not the visual button order. That is the numbering `onClick`, `getCurrentPosition` and `refreshPageSelect` already use, and `refreshPageSelect(2)` from the add fragment depends on it. Mapping button order instead would give a second, conflicting scheme. I update the `fragments` javadoc and the `getCurrentPosition` javadoc so both point at this shared order.

For reuse, `onNewIntent` only fires when the launch asks for it, through the manifest or the intent flags. I don't want to change the manifest. So `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which hands the intent to the running instance instead of stacking a second one. When the context is not an `Activity`, for example a service or a notification receiver, it also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from such a context needs it. This needs an `android.app.Activity` import. Because of `CLEAR_TOP`, screens opened above this one are closed. That is what a "go to tab" request usually means, and only callers that use the new helper get this behaviour. `MainActivity`'s plain intent is unaffected.

`onNewIntent` calls `setIntent` so later `getIntent()` calls see the new intent. It then reads the requested page and, if it is valid, calls `viewPager.setCurrentItem`. I route it through the pager and not through the tab views directly, so the existing `OnPageChangeListener` stays the one place that reacts to page changes. If the requested page is already current, the listener does not fire. That is harmless, because the tabs and the diet animation are already in the right state for that page.

Parsing lives in a private `tabPositionFrom(Intent)`. It returns a sentinel `NO_TAB` of -1 when the intent is null, has no extra, or names a page outside `0 .. fragments.size() - 1`. Invalid values are logged with `LogUtil.i` and otherwise ignored. Passing them to `setCurrentItem` would not crash, because the pager clamps. But a stray 7 would silently become page 4, and a caller bug would look like a feature. Ignoring it keeps the current page, which is the least surprising result. I check `hasExtra` before `getIntExtra` so that "no request" and "request for -1" stay clearly separate, even though both end as `NO_TAB`.

On first creation, the page cannot be applied directly inside `initData`. `onPageSelected` casts `fragments.get(3)` to `DietTabFragment` and calls `showLoadAnim`. During `onCreate`, the pager has an adapter but has not laid out yet, so the fragments probably have no views. The listener could then run against a fragment that is not ready. I post the switch with `viewPager.post`, which runs after the first layout pass. By then the adapter has attached every fragment, since the offscreen limit of 4 keeps all five pages alive.

The initial `setCurrentItem(0)` stays, and the hand-set `vgFirst.setSelected(true)` becomes `updateTabSelection(0)`. That selects the first tab and explicitly clears the others, which today only happens to hold because views start unselected. The existing comment above those lines still describes them correctly.

Recreation is the trap. After a rotation, Android recreates the activity with the same launch intent. Without a guard, `initData` would read the extra again and throw the user back to the page they launched on. The pager has an id, so it probably saves and restores its own current item, and on restore it reports the page through the listener. I therefore keep a `restoringState` flag. It is set in an `onCreate(Bundle)` override before `super.onCreate`, which probably drives `initView`, `initEvent` and `initData` from `BaseActivity`. `initData` only applies the intent's page when that flag is false. Reading `savedInstanceState != null` is the standard test, and capturing it before the super call is the only way to reach it from `initData`, which takes no bundle. An `android.os.Bundle` import comes with it. I should still confirm that `BaseActivity` keeps `onCreate` protected and not final.

Since I'm touching the listener, I split its body into `updateTabSelection` and `updateDietLoadAnim`. The old `switch` set four booleans per case. `vgFirst.setSelected(position == 0)`, `vgSecond ... == 1`, `vgThird ... == 3` and `vgFourth ... == 4` give exactly the same result for every page from 0 to 4, including page 2 where all four are false. The diet animation becomes `showLoadAnim(position == 3)`, which matches the old if/else. The explanatory comments move with the code. The pager has only five pages, so positions outside that range cannot occur. The split lets `initData` reuse the tab update without touching the animation before the fragments exist.

Take a concrete case. The activity is running on page 0 in the background, and a notification fires `createIntent(ctx, 3)`. Today the extra would be ignored, the activity would come forward on page 0 with `vgFirst` selected, and the diet animation would stay off. With the new code, `onNewIntent` reads 3, which is inside `0..4`. `setCurrentItem(3)` fires `onPageSelected(3)`, so `vgThird` is selected, the others are cleared, and `showLoadAnim(true)` runs. If the same notification carried 7, `tabPositionFrom` would log it and return -1, and the activity would come forward on whatever page it was on.

A second case is a cold launch with extra 4. `initData` selects tab 0 and then posts the switch. After layout, `setCurrentItem(4)` runs, the listener marks `vgFourth` and stops the diet animation, and the user lands on the mine page. If the user then moves to page 1 and rotates, `restoringState` is true, the extra 4 is not applied again, and the pager's own restore is left to show page 1. Launches without the extra, including today's plain start from the main entry and `refreshPageSelect(2)` from the add fragment, behave exactly as before.

Tests should pin down a few things. `tabPositionFrom` should return -1 for a null intent, a missing extra, -1, 5 and a large value, and return the value itself for 0 through 4. A cold start with extra 3 should end with `getCurrentPosition()` at 3 and only `vgThird` selected. `onNewIntent` with a valid extra should move the page, and with no extra it should leave the page alone. A recreation with a saved bundle should not re-apply the extra. `onPageSelected` should also leave the tab states unchanged for every page from 0 to 4 after the refactor.

@@ -9,12 +9,14 @@
  */
 package com.drabenia.etang.activity.index;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -70,6 +72,23 @@
 public class MainTabActivity extends BaseActivity {
 
     /**
+     * Int intent extra naming the pager page to show, in the order of the fragments list (0 home,
+     * 1 topic, 2 add, 3 diet, 4 mine). A missing or out-of-range value leaves the page as it is.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Returned when an intent asks for no page, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * True while the activity is recreated from saved state; the pager then restores its own page,
+     * so the page named by the launch intent is not applied a second time.
+     */
+    private boolean restoringState = false;
+
+    /**
      * Row of tab buttons, hidden and shown together with the add button by
      * setNavigationBarVisible.
      */
@@ -92,6 +111,7 @@
     /**
      * Page order matters: the receiver and onKeyDown cast index 0 to HomeTabFragment, and
      * onPageSelected casts index 3 to DietTabFragment, so reordering this list breaks those casts.
+     * The page numbers carried by EXTRA_TAB_POSITION follow this order as well.
      */
     private List<Fragment> fragments = Arrays.asList(
             new HomeTabFragment(),
@@ -122,6 +142,13 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Remembered before super.onCreate runs initData, which has no access to the bundle.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutView() {
         return R.layout.activity_main_tab;
     }
@@ -166,7 +193,21 @@
         // The pager already starts at page 0, so this setCurrentItem does not fire onPageSelected;
         // the first tab is therefore marked selected by hand on the next line.
         viewPager.setCurrentItem(0);
-        vgFirst.setSelected(true);
+        updateTabSelection(0);
+        // A page requested by the launch intent is applied only after the pager has laid out and
+        // attached its fragments, since the page-change listener drives the diet fragment. A
+        // recreated activity keeps the page the pager restores instead.
+        if (!restoringState) {
+            final int requested = tabPositionFrom(getIntent());
+            if (requested != NO_TAB) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(requested);
+                    }
+                });
+            }
+        }
         // Both network and push registration run once per activity creation, unlike the checks in
         // onStart.
         postDeviceInfo();
@@ -226,6 +267,19 @@
         // initDataBases and storeFoodInfo.
         new VersionUpdater(this).checkItOut(false);
         checkStoragePermission();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running activity is reused, for example when brought back from a notification; the
+        // page the new intent asks for replaces the current one, and without the extra the current
+        // page stays.
+        setIntent(intent);
+        int requested = tabPositionFrom(intent);
+        if (requested != NO_TAB) {
+            viewPager.setCurrentItem(requested);
+        }
     }
 
     private void postDeviceInfo() {
@@ -275,49 +329,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // Page 2 (the add page) has no tab button, so every tab is deselected there; each
-            // other page selects exactly one button.
-            switch (position) {
-                case 0:
-                    vgFirst.setSelected(true);
-                    vgSecond.setSelected(false);
-                    vgThird.setSelected(false);
-                    vgFourth.setSelected(false);
-                    break;
-                case 1:
-                    vgFirst.setSelected(false);
-                    vgSecond.setSelected(true);
-                    vgThird.setSelected(false);
-                    vgFourth.setSelected(false);
-                    break;
-                case 2:
-                    vgFirst.setSelected(false);
-                    vgSecond.setSelected(false);
-                    vgThird.setSelected(false);
-                    vgFourth.setSelected(false);
-                    break;
-                case 3:
-                    vgFirst.setSelected(false);
-                    vgSecond.setSelected(false);
-                    vgThird.setSelected(true);
-                    vgFourth.setSelected(false);
-                    break;
-                case 4:
-                    vgFirst.setSelected(false);
-                    vgSecond.setSelected(false);
-                    vgThird.setSelected(false);
-                    vgFourth.setSelected(true);
-                    break;
-            }
-
-            // Keeps the diet tab's loading animation running only while page 3 is shown, and stops
-            // it on every other page change.
-            if (position == 3) {
-                ((DietTabFragment) fragments.get(3)).showLoadAnim(true);
-            } else {
-                ((DietTabFragment) fragments.get(3)).showLoadAnim(false);
-            }
+            updateTabSelection(position);
+            updateDietLoadAnim(position);
         }
 
         @Override
@@ -325,6 +338,41 @@
 
         }
     };
+
+    /**
+     * Page 2 (the add page) has no tab button, so every tab is deselected there; each other page
+     * selects exactly one button.
+     */
+    private void updateTabSelection(int position) {
+        vgFirst.setSelected(position == 0);
+        vgSecond.setSelected(position == 1);
+        vgThird.setSelected(position == 3);
+        vgFourth.setSelected(position == 4);
+    }
+
+    /**
+     * Keeps the diet tab's loading animation running only while page 3 is shown, and stops it on
+     * every other page change.
+     */
+    private void updateDietLoadAnim(int position) {
+        ((DietTabFragment) fragments.get(3)).showLoadAnim(position == 3);
+    }
+
+    /**
+     * Reads the page an intent asks for. Gives NO_TAB when the intent is null, has no such extra,
+     * or names a page outside the fragments list.
+     */
+    private int tabPositionFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return NO_TAB;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        if (position < 0 || position >= fragments.size()) {
+            LogUtil.i("ignore invalid tab position ---> " + position);
+            return NO_TAB;
+        }
+        return position;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -497,10 +545,27 @@
 
     /**
      * Reports the pager page, which follows the fragments list order rather than the order of the
-     * tab buttons.
+     * tab buttons; EXTRA_TAB_POSITION uses the same numbering.
      */
     public int getCurrentPosition() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given pager page. A running instance is
+     * brought to the front and switched to the page instead of a second one being started, and
+     * screens above it in the task are closed.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an activity from outside an activity, such as from a notification receiver,
+        // needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
